The online round tests only partly check what the round shows and reports. The second friend to join is checked by name only; nothing confirms their head image, their join toast or that the grid was told of them. No test fills all three seats. None checks that closing a round after the spy has been voted out leaves the reported result unchanged. None checks that leaving a round early also ends its polling. Pair splitting is tested only for the ASCII comma, not for the full-width comma most packs use. These gaps should be covered so regressions in the WeChat game surface.

The round test, roundShowsJoinedMembersAndReportsTheWinner, checks the first joiner thoroughly. After join(cid) and waitForName(round, 0), it asserts the photo is the head-image URL built from the member's mid and that the toast reads 玩家1进入游戏. It also checks that the next seat's photo is still null and that the adapter's observer fired at least once. The second joiner gets only waitForName(round, 1) and a null-photo check on seat 3. If the round filled in the name but lost the photo or skipped the toast for anyone after the first, this test would not notice.

The first-joiner checks are exactly what every joiner deserves, so I want them in one place. A small static helper next to waitForName will call join, wait for the name, then assert the head-image URL and the toast text "玩家" + (index + 1) + "进入游戏". For index 0 that is 玩家1进入游戏, the same text the test asserts today. For index 1 it becomes 玩家2进入游戏, which the present lines never check. Putting this in a helper, rather than copying the asserts per join, keeps the three-seat case short and keeps the expectation identical for every seat.

Voting out the spy has the same problem. The while loop finds the first player whose round type is 2, the grid item click, and the tap on bt_tou_yes sit inline in one test. A second test needs the same steps, so I move them into a helper that takes the MainActivity, looks up gv_game itself and performs the vote. The loop still walks round.players from index 0 until type 2. Like the existing lines, it relies on a three-seat room always holding a spy, which the round-type mapping in the first test suggests: room types 0, 1 and 2 become 1, 2 and 3.

With the helper, the existing round test becomes sharper without losing any assertion. It still checks seat 2's null photo after the first join and that refreshes is above zero. It also records the refresh count after the first joiner and requires a larger count after the second. That pins down that the adapter is told about each new member, not only the first. Seat 3's photo is still asserted null before the vote. Result 1 and the stop of the asking are checked as before.

The round with all three seats filled has no test today. In the new one, all three friends join in turn, each checked through the helper. After the third, I assert again that seats 0 to 2 carry 玩家1, 玩家2 and 玩家3. A later poll that overwrote an earlier seat would then show up, which checking each name right after its join would miss. Then the spy is voted out, result 1 must reach the stub for this cid, and the asking must stop.

This test drives the rest of the activity lifecycle, because the early-leave test shows the round reports 0 once it is paused, stopped and destroyed unfinished. If the round made that report on destroy no matter what, a finished game would reach the server as 1 and then 0. So after the win I run pause, stop and destroy on the controller, idle the main looper, and assert resultOf(cid) is still 1. This test needs the ActivityController rather than only get(), as roundLeftEarlyIsReportedUnfinished already does.

One caveat on that last check: resultOf is already non-null, so I cannot wait for a change. I idle the looper and read the value. If the round reported asynchronously on a background thread, a late overwrite could slip past this test, so the check catches a synchronous or looper-posted report but may miss a much later one. That is still better than no check, and it matches how the file already treats the stub's view of results.

roundLeftEarlyIsReportedUnfinished checks that result 0 reaches the stub. It does not check that the asking ends, while the winner test does check that for a result. A destroyed round that kept polling every 3 s would leak work. I add a wait on MainActivity.isRequestStopped(round.get()) after the result assertion. I use waitFor, as the winner test does, so the check does not depend on whether the stop happens before or after the report returns.

Pair splitting is the last gap. weChatStartSplitsAnAsciiPairAndToastsOnAnEmptyPack sets up pack 9002 with "apple,pear" and asserts currentGame reads apple/pear. The first test compares words joined with the full-width comma "，", which suggests that is the usual separator. Yet no pack in the tests uses it on purpose, and the default pack's contents are not pinned. I add pack 9003 "全角" with the single pair "苹果，梨", point defaultcard_zh at it, and assert the room reads 苹果/梨. Under a split that knew only the ASCII comma, pmcard would be the whole string 苹果，梨 and wdcard would be missing, so the joined check would fail at once.

That case goes first in the test, before the ASCII case and the empty pack. The test therefore calls startRoom twice in a row. The first test in the file already does this. The empty-pack branch asserts currentGame is null after a fresh start, so a new start probably clears currentGame, and the second startRoom's waitFor then waits for the new room. The method name grows to weChatStartSplitsFullWidthAndAsciiPairsAndToastsOnAnEmptyPack, and its comment now describes pack 9003. Test names are called by nobody, so the rename is safe.

The file's top comment describes the helpers it offers: startRoom, answer, openRound and join. I extend it to say that a join can also be checked for head image and toast, and that a round can be ended by voting out its spy. Anyone reading the file's opening then knows which helpers exist. The sentence about reported results being read back by room cid stays.

None of this loosens a check. Every assertion in the current round test survives, the first joiner's photo and toast now go through the helper with the same expected strings, and the early-leave test gains a condition without losing one. The server stub, join's URL and the expected texts are unchanged, so the other tests behave as today.

The new imports are already present: ActivityController, Looper, GridView, ShadowToast and IOException are all imported. The helpers are private static, like join and waitForName, and use tabs and the comment style of their neighbours.

@@ -4,8 +4,9 @@
  * SetNumActivity.currentGame is set. answer feeds the WXEntryActivity callback an errCode, as
  * WeChat does after a share, and openRound builds the round screen from the intent a success
  * starts. join plays a friend fetching the share link over HTTP, and the round screen is expected
- * to show that member after its 3 s polling. Reported results are read back from the stub by room
- * cid.
+ * to show that member after its 3 s polling; joinAndSee also checks that member's head image and
+ * join toast, and voteOutSpy ends a round by voting out its spy. Reported results are read back
+ * from the stub by room cid.
  */
 package com.talnero.whoisspy;
 
@@ -158,11 +159,16 @@
 	}
 
 	@Test
-	public void weChatStartSplitsAnAsciiPairAndToastsOnAnEmptyPack() {
-		// Pack 9001 holds no pairs and 9002 holds one pair with an ASCII comma; defaultcard_zh
-		// decides which pack the start uses.
+	public void weChatStartSplitsFullWidthAndAsciiPairsAndToastsOnAnEmptyPack() {
+		// Pack 9001 holds no pairs, 9002 holds one pair with an ASCII comma and 9003 one with the
+		// full-width comma; defaultcard_zh decides which pack the start uses.
 		SetNumActivityTest.addPack(9001, "空包");
 		SetNumActivityTest.addPack(9002, "ASCII", "apple,pear");
+		SetNumActivityTest.addPack(9003, "全角", "苹果，梨");
+		TimeUtil.putString(RuntimeEnvironment.getApplication(), "defaultcard_zh", "9003");
+		startRoom(true);
+		assertEquals("苹果/梨", SetNumActivity.currentGame.pmcard + "/" + SetNumActivity.currentGame.wdcard);
+
 		TimeUtil.putString(RuntimeEnvironment.getApplication(), "defaultcard_zh", "9002");
 		startRoom(true);
 		assertEquals("apple/pear", SetNumActivity.currentGame.pmcard + "/" + SetNumActivity.currentGame.wdcard);
@@ -192,6 +198,27 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 			return ("玩家" + (index + 1)).equals(round.players.get(index).nickName);
 		});
+	}
+
+	/** A friend joins, and the round shows it at that index with its head image and a toast. */
+	private static void joinAndSee(MainActivity round, int cid, int index) throws IOException {
+		join(cid);
+		waitForName(round, index);
+		PlayerInfo player = round.players.get(index);
+		// A joined member's photo is a head-image URL built from its mid.
+		assertEquals("http://game-api.example/img/head" + player.mid + ".png", player.photo);
+		assertEquals("玩家" + (index + 1) + "进入游戏", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Votes out the round's spy, which ends the game. */
+	private static void voteOutSpy(MainActivity round) {
+		GridView grid = round.findViewById(R.id.gv_game);
+		int spy = 0;
+		while (round.players.get(spy).type != 2) {
+			spy++;
+		}
+		grid.performItemClick(grid.getChildAt(spy), spy, spy);
+		latestPopup().getContentView().findViewById(R.id.bt_tou_yes).performClick();
 	}
 
 	@Test
@@ -210,29 +237,46 @@
 			}
 		});
 
-		join(cid);
-		waitForName(round, 0);
-		// A joined member's photo is a head-image URL built from its mid, while seats nobody has
-		// joined keep a null photo.
-		assertEquals("http://game-api.example/img/head" + round.players.get(0).mid + ".png", round.players.get(0).photo);
-		assertEquals("玩家1进入游戏", ShadowToast.getTextOfLatestToast());
+		joinAndSee(round, cid, 0);
+		// Seats nobody has joined keep a null photo.
 		assertNull(round.players.get(1).photo);
 		assertTrue(refreshes.get() > 0);
-		join(cid);
-		waitForName(round, 1);
+		int afterFirst = refreshes.get();
+		// The second member is shown the same way, and the adapter is told of it too.
+		joinAndSee(round, cid, 1);
+		assertTrue(refreshes.get() > afterFirst);
 		assertNull(round.players.get(2).photo);
 
-		int spy = 0;
-		while (round.players.get(spy).type != 2) {
-			spy++;
-		}
 		// Voting out the spy ends the game, and result 1 must reach the stub for this cid.
-		grid.performItemClick(grid.getChildAt(spy), spy, spy);
-		latestPopup().getContentView().findViewById(R.id.bt_tou_yes).performClick();
+		voteOutSpy(round);
 		waitFor(() -> server.resultOf(cid) != null);
 		assertEquals(1, (int) server.resultOf(cid));
 		// The reported result stops the asking, though seat 3 is still empty.
 		waitFor(() -> MainActivity.isRequestStopped(round));
+	}
+
+	@Test
+	public void roundFilledByAllThreeMembersKeepsTheWinnerWhenClosed() throws IOException {
+		SetNumActivity setup = startRoom(true);
+		int cid = SetNumActivity.currentGame.cid;
+		ActivityController<MainActivity> controller = openRound(setup);
+		MainActivity round = controller.get();
+		for (int i = 0; i < 3; i++) {
+			joinAndSee(round, cid, i);
+		}
+		// Later polls must not overwrite the seats filled before them.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("玩家" + (i + 1), round.players.get(i).nickName);
+		}
+
+		voteOutSpy(round);
+		waitFor(() -> server.resultOf(cid) != null);
+		assertEquals(1, (int) server.resultOf(cid));
+		waitFor(() -> MainActivity.isRequestStopped(round));
+		// Closing the round after a finished game must not report it again as unfinished.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, (int) server.resultOf(cid));
 	}
 
 	@Test
@@ -248,5 +292,7 @@
 		round.pause().stop().destroy();
 		waitFor(() -> server.resultOf(cid) != null);
 		assertEquals(0, (int) server.resultOf(cid));
+		// The unfinished report also ends the asking, so the closed round polls no more.
+		waitFor(() -> MainActivity.isRequestStopped(round.get()));
 	}
 }
